The end-to-end tests wait for dialogs in three hand-written polling loops, and they do not behave alike. The loop that looks for the reload watcher's "Reload" button stops at the first showing dialog, so a dialog left open by an earlier test can hide the one the test needs. When nothing appears, the test fails later with a bare null instead of saying what never showed. Waiting should search every showing dialog and fail with a clear message. A reread of a complete, valid reference file should also be covered: today only the half-written case is tested.

The file drives the running program from JUnit. Whenever an action opens a modal dialog, a test queues that action with invokeLater and then polls from the test thread in 100 ms steps until the dialog appears. This polling is written out three separate ways. showingChooser loops 50 times and throws "no file chooser showed" if nothing turns up. missingFileFromTheMenuKeepsTheRememberedName copies that same chooser search inline, with its own counter. referenceRereadHalfWrittenKeepsItsImpedances has a third loop that looks for a button labelled "Reload".

The third loop has a real weakness. Inside the Swing call it walks Window.getWindows(), and for the first window that is showing and is a JDialog it returns button((JDialog) w, "Reload") at once, whatever that gives. If an earlier dialog is still showing and comes before the watcher's dialog in the window list, every poll returns null from that dialog and never looks at the next one. All tests share one program and one user.home, so a dialog left open by another test is a real possibility. The missing-file test, for example, probably brings up some error notice when the program cannot find missing.ss, and nothing in that test closes it. The loop would then spend its 50 tries looking only at the wrong dialog.

The failure that follows is also unhelpful. After the loop, press is simply whatever reload ended up as. If no button was found, press.doClick() throws a NullPointerException inside the Swing call. That says nothing about a missing Reload dialog. showingChooser does report its failure by name, but the inline copy in the missing-file test does not: it falls through with chooser still null, and the next Swing call fails on open.setSelectedFile. The saveAFile answer loop in saveChooserGivesANewFileName is a fourth poll of the same shape. It only ends in assertEquals(fresh, null), which reads like a wrong file name when the real problem is that no answer came at all.

I want one polling helper and to route all of these through it. It takes a short description and a supplier. It runs the supplier on the Swing thread up to 50 times, 100 ms apart, returns the first non-null result, and otherwise throws IllegalStateException saying "no " plus the description plus " within five seconds". That keeps the 50 × 100 ms budget every loop here already uses, so no test waits longer or shorter than it does now. I use java.util.function.Supplier rather than Callable because every search here is plain component walking that throws nothing checked. The helper calls Started.onSwing(() -> find.get()), which is the lambda form the file already uses everywhere, so I depend on nothing new about Started.

On top of the helper sits a small showingButton(text) that searches every showing JDialog in turn with the existing button method. It moves on to the next dialog when one has no match, and it gives back the first button found. This is the behaviour the Reload lookup should have had from the start. I keep button itself as it is. Its depth-first search is fine, and the only fault was in the loop that called it.

I considered simply fixing the Reload loop in place by adding an if around the return. That would cure the hiding problem, but it would leave three more loops with their own counters and their own silent null failures. The header comment already presents "the test thread polls for the dialog in 100 ms steps" as the shared way this file works, so one shared implementation fits better than four copies. I also considered raising the timeout, but nothing in the code suggests five seconds is too short. The weakness is about where the loop looks, not how long it waits.

showingChooser keeps its exact search, which checks only showing JDialogs and only a chooser sitting directly in the content pane, and now passes it to the helper. Its failure text changes from "no file chooser showed" to "no file chooser within five seconds". That text is not asserted anywhere; it only appears in a failing run, so nothing depends on it. The missing-file test drops its copied loop and calls showingChooser(), so its wait is the same search with a named failure.

In saveChooserGivesANewFileName the assertion stays assertEquals(fresh, ...), but the value now comes from waitFor("answer from saveAFile", () -> chosen.get()). If saveAFile never returns, the test fails saying no answer came instead of comparing fresh with null. Reading an AtomicReference on the Swing thread is as safe as reading it on the test thread. The check is no looser: a wrong file still fails the same assertEquals.

Take the stale-dialog case in the present code. Say the window list holds a leftover JDialog showing an error notice, and after it the watcher's dialog with Reload and other buttons. Each of the 50 polls looks only at the error notice, gets null from button, and returns null. After about five seconds press is null and the doClick call throws a NullPointerException. With showingButton, the first poll after the watcher's dialog appears moves past the notice, finds Reload in the second dialog, and the test goes on to press it.

The reload path also has a gap in coverage. The only reread test writes a half-written file and checks that the old points survive. Nothing checks that a complete rewrite actually reaches the import. I add referenceRereadWholeTakesItsNewPoints. It writes whole.s1p with points at 10 and 20 MHz and drops it in through dragDropHandler, taking the last import as the existing test does. It then rewrites the file with a third complete line at 30 MHz, queues im.poll(), presses the Reload button that showingButton finds, waits the same 300 ms, and asserts that the swept values are 10.0, 20.0, 30.0. Under the half-written rewrite the values stay at 10.0 and 20.0. Under the whole rewrite they must become the three values in file order. Together the two tests pin down both sides of the reload decision.

The new test uses its own file name rather than ref.s1p. Its import is then clearly its own, and whatever the watcher remembers about ref.s1p from the other test cannot leak into it. It removes its import in a finally block, so a failed assertion does not leave an extra entry in the shared imports list for later tests. The reload lambda captures the button from showingButton, which is effectively final, so no extra copy variable is needed, unlike the existing test's press.

The existing half-written test keeps its steps and its assertion on 10.0 and 20.0. Only the lookup of the Reload button changes, so what it checks is unchanged. The header comment describing the harness now says that polling searches every showing dialog and fails naming what never showed, so the comment stays true. Nothing outside this test class calls these helpers as far as I know, and their names are new, so no caller is affected.

@@ -4,9 +4,10 @@
  * written into user.home. It acts on that circuit through the global GBL objects and reads back
  * impedances, field texts, warnings or saved text. Work on Swing state goes through
  * Started.onSwing, which runs it on the Swing thread and waits; calls that open a dialog are
- * queued with invokeLater, and the test thread polls for the dialog in 100 ms steps. All tests
- * share one program and one user.home, so each test sets up the state it relies on, and a few put
- * back what they change.
+ * queued with invokeLater, and the test thread polls for the dialog in 100 ms steps, searching
+ * every showing dialog and failing with the name of what never showed. All tests share one
+ * program and one user.home, so each test sets up the state it relies on, and a few put back
+ * what they change.
  */
 package jalnobex;
 
@@ -175,31 +176,51 @@
 		});
 		// Polls for up to 50 × 100 ms, five seconds, for the queued call to store its answer; the
 		// AtomicReference makes the Swing thread's write visible to this thread.
-		for (int i = 0; i < 50 && chosen.get() == null; i++)
-			Thread.sleep(100);
-		assertEquals(fresh, chosen.get());
+		assertEquals(fresh, waitFor("answer from saveAFile", () -> chosen.get()));
 	}
 
 	/** Waits for a file chooser dialog to show and gives its chooser. */
 	static JFileChooser showingChooser() throws Exception {
-		// Up to 50 tries, 100 ms apart. Each search runs on the Swing thread because the component
-		// trees belong to it.
+		// Only a showing JDialog counts, and only a chooser sitting directly in its content pane
+		// is found.
+		return waitFor("file chooser", () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					for (Component c : ((JDialog) w).getContentPane().getComponents())
+						if (c instanceof JFileChooser)
+							return (JFileChooser) c;
+			return null;
+		});
+	}
+
+	/**
+	 * Runs find on the Swing thread up to 50 times, 100 ms apart, and gives its first answer that
+	 * is not null. The search runs there because the component trees belong to that thread. When
+	 * nothing comes, it fails naming what was awaited instead of handing a null to the caller.
+	 */
+	static <T> T waitFor(String what, java.util.function.Supplier<T> find) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			JFileChooser chooser = Started.onSwing(() -> {
-				// Only a showing JDialog counts, and only a chooser sitting directly in its
-				// content pane is found.
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog)
-						for (Component c : ((JDialog) w).getContentPane().getComponents())
-							if (c instanceof JFileChooser)
-								return (JFileChooser) c;
-				return null;
-			});
-			if (chooser != null)
-				return chooser;
+			T found = Started.onSwing(() -> find.get());
+			if (found != null)
+				return found;
 		}
-		throw new IllegalStateException("no file chooser showed");
+		throw new IllegalStateException("no " + what + " within five seconds");
+	}
+
+	/** Waits for any showing dialog to hold a button with this text and gives that button. */
+	static javax.swing.AbstractButton showingButton(String text) throws Exception {
+		return waitFor(text + " button", () -> {
+			// Every showing dialog is searched, so one left open by another test does not hide
+			// the dialog asked for.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog) {
+					javax.swing.AbstractButton found = button((JDialog) w, text);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
 	}
 
 	@Test
@@ -219,17 +240,7 @@
 		// poll is queued because it opens a dialog that must be answered while this thread waits.
 		SwingUtilities.invokeLater(() -> im.poll());
 		// the watcher asks what to do with the changed file
-		javax.swing.AbstractButton reload = null;
-		for (int i = 0; i < 50 && reload == null; i++) {
-			Thread.sleep(100);
-			reload = Started.onSwing(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog)
-						return button((JDialog) w, "Reload");
-				return null;
-			});
-		}
-		javax.swing.AbstractButton press = reload;
+		javax.swing.AbstractButton press = showingButton("Reload");
 		Started.onSwing(() -> {
 			press.doClick();
 			return null;
@@ -244,6 +255,36 @@
 			GBL.theImports.removeImp(im);
 			return null;
 		});
+	}
+
+	@Test
+	void referenceRereadWholeTakesItsNewPoints() throws Exception {
+		// Its own file name, so nothing the watcher remembers of ref.s1p plays a part.
+		File ref = write("whole.s1p", "# MHZ S RI R 50\n10 0.2 0.1\n20 0.3 0.1\n");
+		ChartImports.Import im = Started.onSwing(() -> {
+			GBL.theImports.dragDropHandler(ref.getPath());
+			return GBL.theImports.imports.get(GBL.theImports.imports.size() - 1);
+		});
+		try {
+			// A complete third point this time, so the reread has nothing to refuse.
+			write("whole.s1p", "# MHZ S RI R 50\n10 0.2 0.1\n20 0.3 0.1\n30 0.4 0.1\n");
+			SwingUtilities.invokeLater(() -> im.poll());
+			javax.swing.AbstractButton reload = showingButton("Reload");
+			Started.onSwing(() -> {
+				reload.doClick();
+				return null;
+			});
+			// Gives the reload time to finish on the Swing thread before the swept values are read.
+			Thread.sleep(300);
+			// All three frequencies in file order show the new reading replaced the old one.
+			assertEquals(List.of(10.0, 20.0, 30.0), Started.onSwing(() -> im.impedances.getSweptValues()));
+		} finally {
+			// Removed even when the check fails, so later tests do not see it in the imports list.
+			Started.onSwing(() -> {
+				GBL.theImports.removeImp(im);
+				return null;
+			});
+		}
 	}
 
 	/** The button with this text inside a container, or null. */
@@ -467,19 +508,7 @@
 		// Queued for the same reason as saveAFile above: the open dialog must run on the Swing
 		// thread while this thread answers it.
 		SwingUtilities.invokeLater(() -> GBL.theController.getAndLoadFile(true));
-		JFileChooser chooser = null;
-		for (int i = 0; i < 50 && chooser == null; i++) {
-			Thread.sleep(100);
-			chooser = Started.onSwing(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog)
-						for (Component c : ((JDialog) w).getContentPane().getComponents())
-							if (c instanceof JFileChooser)
-								return (JFileChooser) c;
-				return null;
-			});
-		}
-		JFileChooser open = chooser;
+		JFileChooser open = showingChooser();
 		Started.onSwing(() -> {
 			// No test writes missing.ss, so approving it asks the program to load a file that is
 			// not there.
